The rewarded video loader reports every SDK failure twice, once as a load failure and once as a show failure, regardless of when it happens. A request that never got an ad also tells the app that showing failed, and an ad that was already handed over and then fails is reported as a failed load. Nothing stops a second failure or a late download signal from reaching the listener after the outcome is settled. Each request should report one outcome, in the right role, and only once. Failures before the ad is ready count as load failures, and failures after readiness count as show failures.

Today the anonymous listener built in load() has no idea where the request stands. onAdFailed and onVideoDownloadFailed both call listenerSetter.onLoadFailed and then listenerSetter.onShowFailed with code 0 and a message. onVideoDownloadSuccess hands the wrapper to onAdReady and setRewardAd whenever it fires. The header comment and the comment inside onAdFailed describe this double reporting as intended, but it is a blunt rule. Whether a failure is a load failure or a show failure depends on the moment it arrives, and the code never looks at that moment.

The cause is that nothing records progress. Only the wrapper field and the SDK object are kept. Readiness is signalled through a callback and never remembered, so a later onAdFailed cannot tell that the listener already has a ready ad. Duplicate signals are not filtered either. If the SDK reports onVideoDownloadFailed and then onAdFailed for the same request, the listener gets two load failures and two show failures. If a download success somehow followed a failure, the listener would be told the ad is ready after it was told the ad failed.

Here is a concrete case. The SDK calls onAdFailed("no fill") while the request is still loading. The present lines produce onLoadFailed(0, "no fill", request) followed by onShowFailed(0, "no fill", request). A listener that treats show failures as "the user tried to watch and could not" reacts to an ad that was never offered. In a second case, onVideoDownloadSuccess fires, the listener gets the wrapper, and later onAdFailed("x") arrives when showing. The present lines again report both, so the listener is told the load failed after it already got onAdReady.

I want a small lifecycle kept on the loader: idle before any request, loading once load() starts, ready after the video download succeeds, showing once the SDK reports onAdShow, and done after a close or the first reported failure. These are plain int constants and one private int field. That matches the file's style and needs no new types or imports. Callbacks arrive from the SDK, probably on the main thread. The field is only read and written inside callbacks and at the start of load(), so I do not add locking.

With the state in place, failure reporting moves into one private method, reportFailure, which both failure callbacks call with their own message. onAdFailed passes the SDK's string and onVideoDownloadFailed passes "video download failed", the same text as today. The method ignores the call when the state is idle or done. Otherwise it records done and sends exactly one report: onLoadFailed if the request was still loading, and onShowFailed if it was ready or showing. Code 0 and the messages stay exactly as they are now. Only the number and role of the calls change.

Under the new lines, the first example gives a single onLoadFailed(0, "no fill", request) and nothing else. The second gives onAdReady and setRewardAd at download time, then a single onShowFailed(0, "x", request). A download failure followed by onAdFailed gives one onLoadFailed(0, "video download failed", request), and the later failure is dropped because the state is already done.

onVideoDownloadSuccess now acts only while the state is loading. It moves the state to ready before setting the ECPM and calling the listener. A repeated download success is then ignored, and so is one that arrives after a failure or close. The ECPM parsing and the order of onAdReady before setRewardAd stay unchanged. onAdShow moves ready to showing and still forwards to wrapper.onAdLoad(). onAdClose marks the request done and still forwards to wrapper.onAdClose(). Neither gains any new listener call, so the wrapper sees the same events as before.

I considered a simpler fix that keeps the double calls and only adds a boolean "already failed" guard. That would stop duplicates but would still call a failure before readiness a show failure, which is the more misleading half. I also considered giving each failure callback its own hard-coded role: onVideoDownloadFailed always a load failure, onAdFailed always a show failure. The SDK uses onAdFailed for request failures too, so the moment of the failure has to decide the role, not the callback that reported it.

The state is per loader instance, and load() resets it to loading as its first step. The adapter creates a new RewardVideoAdLoader for every load, so each request has its own state. That matches the existing comment on the wrapper field. If someone reused one loader for two requests, late callbacks from the first SDK object would share the state with the second. That is already true of the wrapper field, and I leave it as it is.

onRewardVerify and onAdClick are untouched. A failed verification still goes to the wrapper through onAdError2 and is not treated as a lifecycle failure, since the ad is showing at that point and closing is still expected. onAdSkip, playCompletion and onAdLoaded stay empty. The request parameters, the bid floor and the final rewardVideoAd.load() call stay in the same order.

Two comments become false and have to change, and one note has to be added. The class header says load and download failures are each reported as both kinds. The comment in onAdFailed says every failure is reported twice. The field block needs a note on what the new state means. I rewrite the header sentence to describe the single report and its role, and I replace the onAdFailed comment with a pointer to how the role is chosen.

A test with a fake RewardListenerSetter should pin these behaviours down. onAdFailed during loading yields exactly one onLoadFailed and no onShowFailed. onVideoDownloadSuccess followed by onAdFailed yields onAdReady, setRewardAd and one onShowFailed. onVideoDownloadFailed followed by onAdFailed yields a single onLoadFailed with "video download failed". A download success after a failure produces no onAdReady. A failure after onAdClose produces nothing.

@@ -3,9 +3,10 @@
  * reward listener and to a RewardVideoAdWrapper. load() builds the SDK RewardVideoAd with an
  * anonymous listener, then creates and configures the wrapper, applies request parameters and the
  * bid floor, and starts loading. The listener receives the wrapper only after the video has
- * downloaded. Load and download failures are each reported as both a load failure and a show
- * failure. Later SDK events, such as show, click, close and reward verification, are forwarded to
- * the wrapper.
+ * downloaded. A failure before that point is reported once as a load failure; a failure after it
+ * is reported once as a show failure. After the first failure or a close, further failures and
+ * readiness signals are ignored. Later SDK events, such as show, click, close and reward
+ * verification, are forwarded to the wrapper.
  */
 package ad.baidu.rewardvideo;
 
@@ -27,12 +28,29 @@
     public RewardVideoAdWrapper wrapper;
     public RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Where the current request stands. The SDK callbacks consult it so that each outcome reaches
+     * the listener once and in the right role: failures before readiness are load failures,
+     * failures after it are show failures.
+     */
+    private int state = STATE_IDLE;
+
 
     public void load(Context con, AdRequest adContentItem, RewardListenerSetter listenerSetter) {
+        state = STATE_LOADING;
         rewardVideoAd = new RewardVideoAd(con, adContentItem.adContentItem.content.placeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
+                if (state == STATE_READY) {
+                    state = STATE_SHOWING;
+                }
                 wrapper.onAdLoad();
             }
 
@@ -43,23 +61,26 @@
 
             @Override
             public void onAdClose(float arg0) {
+                state = STATE_DONE;
                 wrapper.onAdClose();
             }
 
             @Override
             public void onAdFailed(String arg0) {
-                // Every SDK failure is reported twice, as a load failure and as a show failure,
-                // with code 0 and the SDK's message.
-                listenerSetter.onLoadFailed(0, arg0, adContentItem);
-                listenerSetter.onShowFailed(0, arg0, adContentItem);
-
+                // Reported once with code 0 and the SDK's message; the current state decides
+                // whether it counts as a load failure or a show failure.
+                reportFailure(arg0, adContentItem, listenerSetter);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 // Readiness waits for the video download, since onAdLoaded does nothing here. The
                 // ECPM is parsed from the SDK's level string before the wrapper reaches the
-                // listener.
+                // listener. Only the first success of a request still loading counts.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_READY;
                 wrapper.setEcpm(BaiduAdUtils.parseEcpm(rewardVideoAd.getECPMLevel()));
 
                 listenerSetter.onAdReady(wrapper);
@@ -72,9 +93,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                listenerSetter.onLoadFailed(0, "video download failed", adContentItem);
-                listenerSetter.onShowFailed(0, "video download failed", adContentItem);
-
+                reportFailure("video download failed", adContentItem, listenerSetter);
             }
 
             @Override
@@ -118,4 +137,21 @@
         rewardVideoAd.setBidFloor(adContentItem.adContentItem.getBidFloor());
         rewardVideoAd.load();
     }
+
+    /**
+     * Reports a failure exactly once per request. Before readiness it is a load failure, after
+     * readiness a show failure; once the request is done, later failures are dropped.
+     */
+    private void reportFailure(String message, AdRequest adContentItem, RewardListenerSetter listenerSetter) {
+        int previous = state;
+        if (previous == STATE_IDLE || previous == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        if (previous == STATE_LOADING) {
+            listenerSetter.onLoadFailed(0, message, adContentItem);
+        } else {
+            listenerSetter.onShowFailed(0, message, adContentItem);
+        }
+    }
 }
